When users are migrated from the directory, each entry is reduced to the first value of every attribute before it is compared with the cloud's stored users. Directories such as OpenLDAP often give an entry several mail or uid values. A user stored under a second or later value is then not recognised, and the migration inserts a duplicate account under the entry's first login.

Migration should treat every value of an entry's login attributes as belonging to that entry when deciding whether the user already exists. Existing callers that read directory users as single values per attribute should see no difference.

Today searchUsers walks the paged search results and builds one Map<String, String> per entry. For each requested attribute it calls attribute.get(), which yields only the first value, and a comment there says as much. autoMigrateUsersFormAD then picks a user name from the first login present in LOGINS order, and calls matches for every stored user to decide whether to skip the entry. matches compares each login value in the map with the stored user's name and e-mail, ignoring case. Because the map holds only one value per attribute, matching cannot see any value beyond the first.

That is the cause of the duplicate accounts. On Active Directory, userPrincipalName and sAMAccountName are single-valued, so the problem rarely shows there. But mail and uid are multi-valued in standard LDAP schemas. An entry with uid values "jdoe" and "john.doe" has a map with uid "jdoe" only. Suppose the cloud already holds a user whose userName is "john.doe", perhaps created by hand or before the directory gained the alias. Then matches returns false for that user. If the entry has no userPrincipalName, mail or sAMAccountName, the migration inserts a new active user named "jdoe", with display name and e-mail falling back to "jdoe". The person now has two accounts in the cloud, and the next run still skips the new "jdoe" user correctly, so the duplicate stays.

With the new lines, the migration reads the entry as uid mapped to the list "jdoe", "john.doe". Each value of each login attribute is compared, the stored "john.doe" matches the second value, and the entry is skipped. An entry whose uid values are all unknown is still inserted. It is named by the first value, "jdoe", exactly as today, because the name still comes from the first value of the first present login.

The simplest alternative the code suggests is to change searchUsers itself to return more than the first value, for instance by joining values or by switching the map's value type. I reject that. searchUsers is public and static and is used elsewhere in the program. A user-management service calls it and then filters the entries with matches. Those callers expect Map<String, String> with single values, and matches must keep its signature. So the LDAP reading moves into a new readEntries that keeps every value as a List<String>. searchUsers becomes a thin projection that takes the first element of each list. For the entries a server actually returns, its maps hold the same keys and the same first values as before. An entry with none of the attributes still adds an empty map.

Another option would be a second search with different returned attributes just for the migration. That doubles the directory traffic and the paging logic for no gain, since the same attributes are requested either way. Keeping one reading routine that holds all values, plus one cheap projection, keeps the paging, cookie handling, error logging and context closing in one place. Those lines move under the new name unchanged apart from the map type. A connection or bind failure still lands in the catch and yields whatever was read, so an unreachable server still gives the migration an empty list and it inserts nothing.

Inside the entry loop, attribute.get() is replaced by attribute.getAll(), which enumerates the values in the order the provider hands them over. Null values are skipped. If an attribute ends up with no values, it is left out of the map rather than stored as an empty list. The old code also left an attribute out when attribute.get() was null, so the set of keys behaves the same. Leaving empty lists out also lets the projection in searchUsers call get(0) without a check. The enumeration's hasMore and next can throw a NamingException. That is already covered by the surrounding catch of Exception, the same way a failure in results.hasMore() is handled now.

For matching, a new private matchesAnyValue takes the list-valued entry and flattens the lists of the LOGINS attributes into one stream. It applies the same comparison that matches uses: a non-null value equal, ignoring case, to the user's name or e-mail. A stored user with a null name or e-mail still never matches on that field, since equalsIgnoreCase(null) is false. matches itself stays as it is for the other callers. It would be tempting to have matches delegate to the new method by wrapping each value in a singleton list, but nothing requires it. Leaving it untouched guarantees that the other service keeps its exact behaviour.

The migration also needs the first value of an attribute with a fallback, for the user name, the e-mail and the display name. A small private helper named first returns values.get(0), or the fallback when the attribute is absent. The user name is then the first non-null result of first(entry, name, null) over LOGINS. setEmailId and setDisplayName pass userName as the fallback. That preserves the existing rule, stated in the comment above them, that the user name stands in for a missing mail or displayName.

The de-duplication within a single run keeps working and gets better. After an insert, the new User is added to users. A later entry that carries the same login under any of its values now matches that new user through its userName or emailId. Previously, that later entry's own first values had to collide with the stored name or e-mail. Entries that differ only in the order of their multi-valued attributes no longer slip through.

There is one edge case to keep in mind. An entry may share a secondary value with a stored user who is really a different person, for example two entries both listing an old shared uid. Before, only the first value could cause a skip. Now any value can, so such an entry is skipped rather than inserted. That is the point of the change: a login value that already identifies a stored user should not produce a second account under another name. The skip happens silently, just like any other matched entry today.

The comments need to follow the code. The file header says searchUsers reads every entry and that entries are checked through matches. That becomes readEntries and matchesAnyValue. The comment on user-name choice now speaks of the first value of the first present login. The comment about keeping only the first value moves to searchUsers, where it remains true. readEntries gets its own Javadoc that states it keeps every value in the server's order and leaves out attributes without values.

No new imports are needed. List, ArrayList, HashMap, Map and NamingEnumeration are already imported, and Map.Entry is reached through Map. No stored format changes: the User fields written to MongoDB are the same, derived from the same first values. The LDAP request is unchanged too, with the same attributes, filter, base DN and page size of 500.

A test should pin down both sides. A map built by readEntries for an entry with uid "jdoe" and "john.doe" must make matchesAnyValue true for a stored user named "john.doe". The same entry passed through searchUsers' projection must give uid "jdoe" only, with matches false for that user, so the other caller's behaviour is fixed in place. A second case should check that an entry with mail values in a given order produces a new user whose userName and emailId are the first mail value. A third should check that an entry without any login attribute is still skipped, and that it still appears as an empty map in searchUsers' result.

@@ -1,8 +1,9 @@
 /*
  * Creates user records for the directory entries of a cloud that have no matching user yet.
- * autoMigrateUsersFormAD takes the cloud's settings from the registry and has searchUsers read
- * every entry over LDAP in pages. It checks each entry against the cloud's stored users through
- * matches and inserts a new active User into MongoDB for each unmatched one.
+ * autoMigrateUsersFormAD takes the cloud's settings from the registry and has readEntries read
+ * every entry over LDAP in pages, keeping every value of each attribute. It checks each entry
+ * against the cloud's stored users through matchesAnyValue and inserts a new active User into
+ * MongoDB for each unmatched one.
  */
 package com.zallavia.mt.service;
 
@@ -58,13 +59,14 @@
 	public void autoMigrateUsersFormAD(Cloud cloud) {
 		// The cloud's stored users are loaded once, before the directory is read.
 		List<User> users = mongoTemplate.find(query(where("cloudId").is(cloud.getCloudId())), User.class);
-		for (Map<String, String> entry : searchUsers(registry.get(cloud.getCloudId()))) {
-			// The first login present in LOGINS order is used, e.g. an entry with mail and
-			// sAMAccountName but no userPrincipalName is named by its mail.
-			String userName = LOGINS.stream().map(entry::get)
+		for (Map<String, List<String>> entry : readEntries(registry.get(cloud.getCloudId()))) {
+			// The first value of the first login present in LOGINS order is used, e.g. an entry with
+			// mail and sAMAccountName but no userPrincipalName is named by its first mail value.
+			String userName = LOGINS.stream().map(name -> first(entry, name, null))
 					.filter(name -> name != null).findFirst().orElse(null);
-			// Entries with none of the login attributes are skipped.
-			if (userName == null || users.stream().anyMatch(user -> matches(entry, user))) {
+			// Entries with none of the login attributes are skipped. Every value of every login
+			// counts for matching, so a user stored under a later mail or uid value is found.
+			if (userName == null || users.stream().anyMatch(user -> matchesAnyValue(entry, user))) {
 				continue;
 			}
 			// Both timestamps hold the same epoch milliseconds as text.
@@ -74,8 +76,8 @@
 			user.setUserName(userName);
 			user.setUserNameLowerCase(userName.toLowerCase());
 			// Without mail or displayName, the user name stands in for them.
-			user.setEmailId(entry.getOrDefault("mail", userName));
-			user.setDisplayName(entry.getOrDefault("displayName", userName));
+			user.setEmailId(first(entry, "mail", userName));
+			user.setDisplayName(first(entry, "displayName", userName));
 			user.setActive(true);
 			user.setCreatedTimestamp(now);
 			user.setLastModifiedTimestamp(now);
@@ -94,11 +96,48 @@
 	}
 
 	/**
+	 * True when the user's name or e-mail is any value of the entry's login attributes, ignoring case.
+	 * Unlike matches, this also sees the second and later values of a multi-valued login such as mail or uid.
+	 */
+	private static boolean matchesAnyValue(Map<String, List<String>> entry, User user) {
+		// A user's null name or e-mail never matches, since equalsIgnoreCase(null) is false.
+		return LOGINS.stream().map(entry::get).filter(values -> values != null).flatMap(List::stream)
+				.anyMatch(name -> name != null && (name.equalsIgnoreCase(user.getUserName()) || name.equalsIgnoreCase(user.getEmailId())));
+	}
+
+	/** The first value of the named attribute, or the fallback when the entry has none. */
+	private static String first(Map<String, List<String>> entry, String name, String fallback) {
+		List<String> values = entry.get(name);
+		return values == null || values.isEmpty() ? fallback : values.get(0);
+	}
+
+	/**
 	 * The users of the cloud's directory (settings ldapUrl, ldapBindDn, ldapBindPassword, ldapBaseDn,
 	 * ldapUserFilter), each as its attributes by name, read in pages; what was read before an error.
+	 * Only the first value of each attribute is kept.
 	 */
 	public static List<Map<String, String>> searchUsers(CloudConfig config) {
 		List<Map<String, String>> users = new ArrayList<>();
+		for (Map<String, List<String>> entry : readEntries(config)) {
+			Map<String, String> user = new HashMap<>();
+			// readEntries leaves out attributes without values, so every list has a first value.
+			for (Map.Entry<String, List<String>> attribute : entry.entrySet()) {
+				user.put(attribute.getKey(), attribute.getValue().get(0));
+			}
+			// An entry with none of the attributes still adds an empty map.
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * The users of the cloud's directory (settings ldapUrl, ldapBindDn, ldapBindPassword, ldapBaseDn,
+	 * ldapUserFilter), each as every value of its attributes by name, read in pages; what was read
+	 * before an error. Values keep the order the server returns them in, and an attribute without
+	 * values is left out.
+	 */
+	private static List<Map<String, List<String>>> readEntries(CloudConfig config) {
+		List<Map<String, List<String>>> users = new ArrayList<>();
 		Hashtable<String, String> env = new Hashtable<>();
 		// Uses the JDK's built-in LDAP provider; the simple bind sends the bind DN and password.
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -124,12 +163,23 @@
 						config.value("ldapUserFilter", "(&(objectClass=user)(!(objectClass=computer)))"), controls);
 				while (results.hasMore()) {
 					Attributes attributes = results.next().getAttributes();
-					Map<String, String> user = new HashMap<>();
+					Map<String, List<String>> user = new HashMap<>();
 					for (String name : ATTRIBUTES) {
 						Attribute attribute = attributes.get(name);
-						// Only the first value of a multi-valued attribute is kept.
-						if (attribute != null && attribute.get() != null) {
-							user.put(name, attribute.get().toString());
+						if (attribute == null) {
+							continue;
+						}
+						// Every value of a multi-valued attribute is kept, in the server's order.
+						List<String> values = new ArrayList<>();
+						NamingEnumeration<?> all = attribute.getAll();
+						while (all.hasMore()) {
+							Object value = all.next();
+							if (value != null) {
+								values.add(value.toString());
+							}
+						}
+						if (!values.isEmpty()) {
+							user.put(name, values);
 						}
 					}
 					// An entry with none of the attributes still adds an empty map.
